When report metadata leaves out a cell's fore colour or a display's font, the template reader fills the gap with fixed values: black text and the one shared built-in font. Code that builds templates cannot choose house defaults without editing every report definition. Let whoever creates the reader supply its own default cell fore colour and its own default font, each optional and changeable between reads. Values named in the metadata must still win, embedded text colours are left as they are, and a reader given no defaults must produce exactly what it produces today.

The reader decides two things by itself when the metadata is silent. In the section loader a local named defaultForeColor holds the literal "#000000", and the comment beside the cell colours says that the fore colour falls back to black. In the display loader, the branch taken when there is no font metadata calls ReportFont.getDefaultReportFont(). Neither value can be influenced from outside, since the object carries only the metaReport field and its setter and getter.

That matters because these are style decisions, not facts about the report. An application that wants dark grey text, or a font that covers the characters it prints, has to write the colour and the font into every definition, or walk the finished template afterwards. The second route is worse than it sounds: once black has been filled in, a cell that asked for black looks the same as a cell that asked for nothing. Only the reader still knows the difference, so the choice belongs here.

I want both defaults to be optional state on the reader, next to metaReport, each with a setter and a getter. The reader already has that shape: the report comes in through the constructor and can be replaced through setReport. Extra parameters on read() would be an alternative, but they would force the call to carry two values that most callers do not care about. A static setting would leak one caller's style into every other report in the process, which I do not want either.

For the colour, null means that nothing is configured, and the section loader then uses "#000000" as it does now. I keep the local variable under its present name and change only how it is initialised, from the field if that is set and from the literal otherwise. It shadows the field, which is slightly untidy, but the per-cell code that reads the local probably needs no change at all, and the choice is made once per section instead of once per cell.

The comment on cell colours treats null and empty alike as missing. The setter has to follow the same rule, because an empty default would otherwise be handed to a cell that has no colour, and that cell would end up with an empty colour where it gets black today. So the setter turns an empty string into null, and the getter then reports null as well. I do not validate the format of the colour: the values come straight from metadata today, and inventing a check for this one path would make it stricter than the rest.

For the font, the branch without font metadata picks the configured font when there is one and the built-in one otherwise. Both are non-null in practice, so the remark that every display built there carries a font stays true. I leave the other branch alone: as soon as the metadata has a font object, its name, size and other settings are taken from there, even if some are blank. Mixing single font attributes from two sources would be a different feature with its own questions.

The supplied font is stored and handed out as the same object, not copied. The built-in default is already described as shared, so this is the same arrangement, and a copy per display would cost memory on large grids for no gain. It does mean that changing the font object after a read changes templates already built from it. ReportFont has setters, so this is a real trap for a caller, and I say so in the documentation of the setter rather than leave it to be discovered.

Two limits need to be stated. The font default only reaches displays that the loader actually builds; a cell or text with no display metadata gets no display and therefore no font. Creating displays for those might change how later stages treat them, so I leave that out. The colour default is for cells only. Embedded texts take their colour from the metadata without a fallback, and giving them one is not what replacing the existing black default means.

Take a cell whose display names no fore colour. Under the present lines it gets "#000000" whatever the application wants. With a reader whose default is set to "#333333" it gets "#333333", while a cell that names "#FF0000" keeps "#FF0000". If the default is then set to an empty string and the same metadata is read again, the first cell is back to "#000000", because the empty value counts as not configured.

Take a display with no font metadata. At present it receives whatever getDefaultReportFont() returns. With a configured ReportFont of name "Serif" and size 9 it receives that very object, and with null configured it receives the built-in font again. A display that does carry font metadata still receives a freshly built ReportFont holding the metadata's values, whether or not a default has been set on the reader.

Existing callers are safe. FillPolicy constructs the reader with its metaReport and calls read() directly, so both new values are null there and both fallbacks resolve exactly as now. The constructor and read() keep their signatures. Two existing comments would become false, though: the class description that calls metaReport the only state, and the one that says the fore colour falls back to black. Both have to be reworded with the behaviour, and so does the note on the shared default font.

A test should pin down the unconfigured case first: black for a cell without a colour, and the built-in font for a display without one. Then it should set both defaults and check that silent metadata picks them up while explicit values win. It should also cover the empty colour and resetting each default to null between two reads on the same reader, since the values are consulted on every call. An embedded text without a colour is worth one assertion, to show that the configured colour does not reach it.

@@ -3,8 +3,10 @@
  * from. read() copies the page settings, then walks the grid's sections, the embed list and the
  * watermark, handing each part to a private loader: loadSection builds columns, rows and cells,
  * loadEmbed and loadText build embedded text boxes, and loadDisplay builds the font, format,
- * border and image style shared by cells and texts. The only state is the metaReport field, which
- * is read on each call and may be swapped through setReport between calls. While cells are read,
+ * border and image style shared by cells and texts. The state is the metaReport field and two
+ * optional defaults, a cell fore colour and a font, that stand in where the metadata names none.
+ * All three are read on each call and may be changed through their setters between calls. While
+ * cells are read,
  * loadSection can also raise the template's need-page-count flag.
  */
 package com.vellelia.yes.report.template;
@@ -44,6 +46,18 @@
 	 */
 	private MetaReport metaReport = null;
 
+	/**
+	 * Fore colour for cells whose metadata names none; null means not configured, and such cells
+	 * are then black. It is never empty.
+	 */
+	private String defaultForeColor = null;
+
+	/**
+	 * Font for displays whose metadata has none; null means not configured, and the built-in
+	 * default font is then used.
+	 */
+	private ReportFont defaultFont = null;
+
 	public ReportTemplateReader(MetaReport metaReport) {
 		this.metaReport = metaReport;
 	}
@@ -65,6 +79,52 @@
 	 */
 	public MetaReport getReport() {
 		return this.metaReport;
+	}
+
+	/**
+	 * Sets the fore colour given to cells whose metadata names none. Embedded texts are not
+	 * affected; they keep the colour found in their metadata.
+	 * 
+	 * @param defaultForeColor
+	 *            colour such as "#333333"; null or empty goes back to black
+	 */
+	public void setDefaultForeColor(String defaultForeColor) {
+		// An empty colour counts as missing in the metadata, so it counts as not configured here.
+		if ((defaultForeColor != null) && (defaultForeColor.isEmpty())) {
+			this.defaultForeColor = null;
+		} else {
+			this.defaultForeColor = defaultForeColor;
+		}
+	}
+
+	/**
+	 * Returns the configured default fore colour of cells.
+	 * 
+	 * @return the colour, or null when none is configured
+	 */
+	public String getDefaultForeColor() {
+		return this.defaultForeColor;
+	}
+
+	/**
+	 * Sets the font given to cell and text displays whose metadata has no font. A cell or text
+	 * without any display metadata gets no display, and so no font either. The object is shared
+	 * by all displays that use it and is not copied, so it should not be changed after read().
+	 * 
+	 * @param defaultFont
+	 *            the font; null goes back to the built-in default font
+	 */
+	public void setDefaultFont(ReportFont defaultFont) {
+		this.defaultFont = defaultFont;
+	}
+
+	/**
+	 * Returns the configured default font of displays.
+	 * 
+	 * @return the font, or null when none is configured
+	 */
+	public ReportFont getDefaultFont() {
+		return this.defaultFont;
 	}
 
 	/**
@@ -178,7 +238,8 @@
 			section.addColumn(column);
 		}
 		/* 行 */
-		String defaultForeColor = "#000000";
+		// The configured default wins over black; it is settled once for the whole section.
+		String defaultForeColor = (this.defaultForeColor != null ? this.defaultForeColor : "#000000");
 		// Both colour holders are reassigned for every cell, so no colour carries over from the
 		// previous cell.
 		String cellBackColor = null;
@@ -279,7 +340,8 @@
 				MetaReportDisplay metaDisplay = metaCell.getDisplay();
 				// The back colour falls back to the row's when the display is missing or its
 				// colour is null or empty; for example, a row colour "#FFFFFF" with no display
-				// gives the cell "#FFFFFF". The fore colour falls back to black in the same way.
+				// gives the cell "#FFFFFF". The fore colour falls back in the same way to the
+				// configured default, or to black when none is configured.
 				cellBackColor = (metaDisplay != null ? metaDisplay.getBackColor() : null);
 				if ((cellBackColor == null) || (cellBackColor.isEmpty())) {
 					cellBackColor = row.getBackColor();
@@ -424,9 +486,9 @@
 			font.setItalic(metaFont.isItalic());
 			font.setUnderlineStyle(metaFont.getUnderlineStyle());
 		} else {
-			// With no font metadata the shared default font is used, so every display built here
-			// carries a font.
-			font = ReportFont.getDefaultReportFont();
+			// With no font metadata the configured default font is used, or the shared built-in
+			// one when none is configured, so every display built here carries a font.
+			font = (this.defaultFont != null ? this.defaultFont : ReportFont.getDefaultReportFont());
 		}
 		display.setFont(font);
 		MetaReportBorder metaBorder = metaDisplay.getBorder();
